The signed-out case in the navigation tests shows that a tapped link stays pending at the welcome screen, but nothing shows that the link is ever followed. A regression that drops it before the person is signed in would go unnoticed. Please cover a chat link tapped while signed out that opens its thread at the next signed-in start. Please also cover a chats link tapped while signed in, since today that link is only checked for not opening anything. A failing test must not leave its pending link behind for later tests.

The signed-out test launches the activity from a chats link, waits for the welcome screen, and checks two things: nothing tagged chats is on screen, and DeepLinks.open still holds the link. That is only the first half of the promise in its name. A link that waits is useful only if something follows it later, and this test stops at the waiting. If the signed-in start ignored a link that was already pending, this test would still pass.

The negative check has a weakness of its own. It asserts that shows("chats") is false, and a mistyped or renamed tag would also give false. Another test has to see that tag appear for the same link when the account is signed in. So I want a positive counterpart that launches the chats link after signedIn and waits for the chats tag. The signed-in start may land on the chats without any link, so the tag alone does not prove routing. The test therefore also waits until DeepLinks.open is null, which happens only once the link has been consumed.

The cleanup needs attention as well. DeepLinks.open is shared state that outlives a single test, as the comment in signedIn explains. Today signedIn clears it, the signed-out test clears it at its start, and the same test clears it again on its last line. That last line is not reached when an assertion fails. For example, if the welcome screen never appears, waitUntil throws and the pending value stays galderel://open/chats. The next test in this class is probably safe because of the clears at the start, but a test elsewhere in the same process could route the stale link and fail for a confusing reason.

I move the clearing into one method annotated with both Before and After. JUnit runs After methods even when the test body throws, so in the same failing example the value becomes null before any other test starts. Running it as Before as well keeps the protection against links left by other classes, which the scattered clears give now. A try and finally in the signed-out test would fix only that test, and the new waiting test would need the same block again. With the shared method in place, signedIn no longer has to touch the link and only prepares the account.

The waiting case needs one account and two starts. I call signedIn first, because it registers the account and returns the token, and then let a customer write so that there is a thread to open. Next I restart with settings that hold only introSeen, launch from the chat link, and check that the welcome screen shows, that no thread does, and that the link is still pending. If the chat id is c1, the pending value at that point is the link with the path /chat/c1. The second start uses the token and a plain Intent without data, so only the waiting link can lead to the thread. At the end the thread and the customer's message are on screen and DeepLinks.open is null.

I choose a restart over driving the sign-in form. This class is about routing at the start, and the form would tie the case to fields that have nothing to do with links. The cost is that the test does not cover a sign-in inside the same running activity. It does cover what the pending value is for: surviving until a signed-in start and being used there.

Two assumptions have to hold for this. The chat must survive the two later Host.fresh calls, which is probably so, because signedIn already relies on the registered account surviving one. A start without data must also leave the pending link alone instead of overwriting it with null. The existing comment about leftover links being routed suggests exactly that, and if it were not true, the new test should fail.

For the chat link I check the message text as well as the thread tag, because an empty or wrong thread could carry the same tag. The assertions of the signed-out test stay as they are, and only its own clearing goes. The waits use the same 30_000 limit as the signed-out test, so the new cases tolerate a slow start equally well.

@@ -10,7 +10,9 @@
 import com.galderel.app.MainActivity
 import com.galderel.app.data.AppState
 import com.galderel.app.data.Settings
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,6 +22,14 @@
 @RunWith(RobolectricTestRunner::class)
 class NavigationTest {
     @get:Rule val compose = Host.composeRule()
+
+    /**
+     * DeepLinks.open is read through the type itself, so it outlives a test: a link left pending,
+     * even by a failed test, would otherwise be routed by the next one's start.
+     */
+    @Before @After fun noPendingLink() {
+        DeepLinks.open.value = null
+    }
 
     private fun shows(tag: String) = compose.onAllNodes(hasTestTag(tag)).fetchSemanticsNodes().isNotEmpty()
     /**
@@ -34,9 +44,6 @@
      */
     private fun signedIn(email: String, settings: (String) -> Settings = { Settings(authToken = it, onboarded = true, introSeen = true) }): String {
         Host.fresh()
-        // DeepLinks.open is read through the type itself, so a link left over from an earlier test
-        // would otherwise be routed here.
-        DeepLinks.open.value = null
         val token = Host.signUp(email)
         Host.fresh(AppState(settings = settings(token)))
         return token
@@ -55,9 +62,39 @@
         }
     }
 
+    @Test fun aChatsLinkOpensTheChats() {
+        signedIn("link-chats@example.com")
+        ActivityScenario.launch<MainActivity>(link("galderel://open/chats")).use {
+            compose.waitUntil(30_000) { shows("chats") }
+            // The start may show the chats without any link, so the cleared link is what tells
+            // that it was routed.
+            compose.waitUntil(30_000) { DeepLinks.open.value == null }
+        }
+    }
+
+    @Test fun aWaitingLinkOpensAtTheNextSignedInStart() {
+        val email = "link-waits@example.com"
+        val token = signedIn(email)
+        val chat = Host.backend.customerWrites(email, "Customer", "+233241112222", "Do you have it in red?", "whatsapp")
+        val uri = "galderel://open/chat/$chat?name=Customer"
+        Host.fresh(AppState(settings = Settings(introSeen = true)))
+        ActivityScenario.launch<MainActivity>(link(uri)).use {
+            compose.waitUntil(30_000) { shows("welcome") }
+            compose.waitForIdle()
+            assertEquals(false, shows("thread"))
+            assertEquals(Uri.parse(uri), DeepLinks.open.value)
+        }
+        // This start has no link of its own, so only the waiting one can lead to the thread.
+        Host.fresh(AppState(settings = Settings(authToken = token, onboarded = true, introSeen = true)))
+        ActivityScenario.launch<MainActivity>(Intent(Host.app, MainActivity::class.java)).use {
+            compose.waitUntil(30_000) { shows("thread") }
+            compose.waitUntil(30_000) { compose.onAllNodes(hasText("Do you have it in red?", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+            assertEquals(null, DeepLinks.open.value)
+        }
+    }
+
     @Test fun signedOutALinkWaitsAndRoutesNothing() {
         Host.fresh(AppState(settings = Settings(introSeen = true)))
-        DeepLinks.open.value = null
         ActivityScenario.launch<MainActivity>(link("galderel://open/chats")).use {
             compose.waitUntil(30_000) { shows("welcome") }
             // Lets any routing the link could start settle before checking that the chats screen
@@ -66,7 +103,5 @@
             assertEquals(false, shows("chats"))
             assertEquals(Uri.parse("galderel://open/chats"), DeepLinks.open.value)
         }
-        // Clears the link that is still pending so it does not reach later tests.
-        DeepLinks.open.value = null
     }
 }
